The alarm tests cover the chosen-ringtone path with one case only, and that case picks its player as whatever was created first, with players.get(0). It never checks that the playing sound is the ringtone stored under ringtonePref. Nothing shows that a chosen ringtone follows the same rules as the bundled full sound. Those rules are: a lower reading ends it, unplugging stops it, destroying the service releases it, and the next full reading plays it again. The tests should find a player by the ringtone's URI and cover each of these cases for a chosen ringtone.

The tests record every MediaPlayer in creation order through the shadow's create listener. They look one up with playerOf(int sound), which keeps the last player whose getSourceResId equals a raw id. That covers R.raw.batteryfull and R.raw.chargerplugout. A sound stored as a URI under ringtonePref has no raw resource id, so playerOf cannot see it. The one ringtone test, theTimedStopEndsAChosenRingtoneToo, falls back to players.get(0).

players.get(0) is a weak way to name the ringtone's player. It asserts that the first player created is STARTED and then END after thirty seconds. If the service played the bundled sound instead, or made some other player first, the test would still pass. The comment above it even says "the first player created after the full reading is checked". So the test depends on creation order, not on which sound is playing.

The gap in coverage follows from this. The header lists the full sound's lifecycle: it starts on 100 of 100, ends after thirty seconds, ends on a lower reading or on destroy, and is stopped by unplugging. The bundled sound has a test for each of these. A chosen ringtone only has a test for the thirty-second end. The service probably keeps the ringtone in the same player field as the bundled sound and applies the same handling to it. Nothing in the tests pins that down, though, so a change that treated a chosen ringtone differently would go unnoticed.

The first step is a way to find a player by data source. ShadowMediaPlayer already records the data source of each player, and getDataSource returns it. The setup builds DataSource values with DataSource.toDataSource for the addMediaInfo registrations, so the same call can turn the ringtone string into the key to compare. DataSource serves as the key of the shadow's media info map, so comparing with equals is sound. I will add a playerOf(String uri) overload. It compares each recorded player's data source against DataSource.toDataSource(uri) and returns the newest match or null, just as the int version does.

Both overloads need the same "keep the last match, else null" logic, so I move the stream and the reduce into one private helper that takes a Predicate<MediaPlayer>. Both playerOf methods delegate to it. This needs an import of java.util.function.Predicate. The int version keeps its name, its signature and its result, so every existing call still gets the same player. A second copy of the reduce would also work, but a shared helper keeps the "newest wins" rule in one place, and its comment explains it once.

I put source.equals(shadowOf(p).getDataSource()) in that order on purpose. A player that never had a data source set returns null from getDataSource, and calling equals on the known DataSource treats that player as a non-match instead of throwing.

The ringtone setup is two lines in the existing test: register media info for the URI with a sixty-second MediaInfo and no delay, then commit the URI under ringtonePref in the default shared preferences. Every new ringtone case needs those same two lines. I move them into a chooseRingtone(String uri) helper next to battery(), so each test states its setup in one call and they cannot drift apart. The MediaInfo(60000, 0) values stay the same. The knowOnlyTheBundledSounds comment gives the reason for them: a sixty-second duration with no preparation delay means the sound is still STARTED when a test checks it.

Next comes the existing ringtone test. It becomes stricter: chosen = playerOf(ringtone) replaces players.get(0). If the service played only the bundled sound, playerOf(ringtone) would return null, and shadowOf on that null fails the test. Today the same service would pass because the bundled player sits at index 0. The asserts themselves do not change: STARTED after the full reading, END after waitThirtySeconds. I also rewrite its comment, which today talks about "the first player created", so that it says the player is found by its URI.

Three new cases follow the bundled-sound tests. aReadingBelowFullEndsAChosenRingtone chooses the ringtone, starts the alarm service, sends battery(100), and then battery(99). It expects the ringtone's player in END, as aReadingBelowFullEndsTheFullSoundBeforeItsTimedStop expects for the bundled sound. unplugStopsAChosenRingtoneAndDestroyEndsIt sends ACTION_POWER_DISCONNECTED after a full reading and expects STOPPED, not END, which matches the bundled case. It then destroys the service through the ServiceController and expects END. theNextFullReadingPlaysAChosenRingtoneAgain waits out the thirty-second stop and expects END. It then sends another battery(100) and checks that playerOf(ringtone) now returns a different, STARTED player, which mirrors the bundled test that uses assertNotSame.

Here are two examples. With ringtonePref set to content://media/internal/audio/media/7 and a reading of level 100 on scale 100, the service probably creates a player for that URI. Today the test reads index 0 of players and sees STARTED whatever sound that player holds. With the new helper, the lookup matches only a player whose data source is that exact URI. In the second example, a reading of 99 follows the full one. No current test says what happens to the ringtone in that case. The new case expects END right away, before any waitThirtySeconds.

In the unplug case the player is stopped before destroy, and I still expect destroy to release it. The header already says the full sound ends when the service is destroyed, and the unplug path for the bundled sound leaves the player STOPPED rather than released. Checking both states in order shows that the stopped player does not linger past the service. For the second full reading after the timed stop, playerOf returns the newest match. It does not return the released one, because reduce keeps the last player in creation order, so assertNotSame compares two different players.

Some things I leave alone. I do not assert whether the service also creates a batteryfull player when a ringtone is chosen, because no test tells me that, and such an assert could encode a guess. The plug-out service has no ringtone preference in these tests, so its cases do not change. The toggle test and the flag tests do not touch players and stay the same. No existing assert is dropped or loosened. The only change to an existing test replaces an index lookup with a stricter URI lookup.

The file header gets one sentence saying that playerOf can also find a ringtone chosen under ringtonePref, and that a chosen ringtone follows the same full-sound rules. Without it, the header would still describe playerOf as a lookup for raw sounds only. All new code uses only what the file already uses: ShadowMediaPlayer, DataSource, PreferenceManager, the send, battery and waitThirtySeconds helpers, and Robolectric's ServiceController. The single addition from outside the file is the standard-library Predicate import.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the alarm screen and the two alarm services through clicks,
  * broadcasts and the main looper, then check the flags, service queues and sound players. The
  * setup registers the two bundled sounds and records every player in creation order, so playerOf
- * can find the newest player for a sound. The full sound starts on a reading of 100 of 100. It
+ * can find the newest player for a sound, or for a ringtone chosen under ringtonePref by its URI.
+ * A chosen ringtone follows the same rules as the full sound. The full sound starts on a reading
+ * of 100 of 100. It
  * ends when released after thirty seconds, on a lower reading or when the service is destroyed,
  * and is stopped by unplugging. The plug-out sound starts on unplugging, is stopped after thirty
  * seconds, and is released on plugging in or on destroy.
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -123,12 +126,36 @@
     }
 
     /**
-     * Returns the newest player created for a raw sound, or null if none was made. reduce keeps
-     * the last match.
+     * Stores a ringtone URI under ringtonePref and gives it the same media info as the bundled
+     * sounds, so the shadow can prepare and play it.
+     */
+    private void chooseRingtone(String uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ringtonePref", uri).commit();
+    }
+
+    /**
+     * Returns the newest player created for a raw sound, or null if none was made.
      */
     private MediaPlayer playerOf(int sound) {
-        return players.stream().filter(p -> shadowOf(p).getSourceResId() == sound)
-                .reduce((first, last) -> last).orElse(null);
+        return newestPlayer(p -> shadowOf(p).getSourceResId() == sound);
+    }
+
+    /**
+     * Returns the newest player whose data source is the given URI, such as a ringtone stored
+     * under ringtonePref, or null if none was made. A player with no data source never matches.
+     */
+    private MediaPlayer playerOf(String uri) {
+        DataSource source = DataSource.toDataSource(uri);
+        return newestPlayer(p -> source.equals(shadowOf(p).getDataSource()));
+    }
+
+    /**
+     * Returns the last recorded player that matches, or null. reduce keeps the last match, so the
+     * result is the newest such player.
+     */
+    private MediaPlayer newestPlayer(Predicate<MediaPlayer> matches) {
+        return players.stream().filter(matches).reduce((first, last) -> last).orElse(null);
     }
 
     /**
@@ -261,19 +288,18 @@
     }
 
     /**
-     * A ringtone URI stored under ringtonePref is given media info so the shadow can play it. The
-     * first player created after the full reading is checked to end at the thirty-second stop,
-     * like the bundled sound.
+     * A ringtone chosen under ringtonePref is found by its URI after the full reading, so the test
+     * fails if another sound plays instead. Its player ends at the thirty-second stop, like the
+     * bundled sound.
      */
     @Test
     public void theTimedStopEndsAChosenRingtoneToo() {
         String ringtone = "content://media/internal/audio/media/7";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ringtone), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ringtonePref", ringtone).commit();
-        Robolectric.buildService(AlarmdataServices_codedream.class).create().startCommand(0, 1);
-
-        send(battery(100));
-        MediaPlayer chosen = players.get(0);
+        chooseRingtone(ringtone);
+        Robolectric.buildService(AlarmdataServices_codedream.class).create().startCommand(0, 1);
+
+        send(battery(100));
+        MediaPlayer chosen = playerOf(ringtone);
         assertEquals(State.STARTED, shadowOf(chosen).getState());
         waitThirtySeconds();
         assertEquals(State.END, shadowOf(chosen).getState());
@@ -302,4 +328,62 @@
         service.destroy();
         assertEquals(State.END, shadowOf(again).getState());
     }
+
+    /**
+     * A reading of 99 ends a chosen ringtone at once, as it ends the bundled full sound.
+     */
+    @Test
+    public void aReadingBelowFullEndsAChosenRingtone() {
+        String ringtone = "content://media/internal/audio/media/7";
+        chooseRingtone(ringtone);
+        Robolectric.buildService(AlarmdataServices_codedream.class).create().startCommand(0, 1);
+
+        send(battery(100));
+        MediaPlayer chosen = playerOf(ringtone);
+        assertEquals(State.STARTED, shadowOf(chosen).getState());
+
+        send(battery(99));
+        assertEquals(State.END, shadowOf(chosen).getState());
+    }
+
+    /**
+     * ACTION_POWER_DISCONNECTED leaves a chosen ringtone STOPPED, as it leaves the bundled sound,
+     * and destroying the service then releases it.
+     */
+    @Test
+    public void unplugStopsAChosenRingtoneAndDestroyEndsIt() {
+        String ringtone = "content://media/internal/audio/media/7";
+        chooseRingtone(ringtone);
+        ServiceController<AlarmdataServices_codedream> service =
+                Robolectric.buildService(AlarmdataServices_codedream.class).create().startCommand(0, 1);
+
+        send(battery(100));
+        MediaPlayer chosen = playerOf(ringtone);
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(State.STOPPED, shadowOf(chosen).getState());
+
+        service.destroy();
+        assertEquals(State.END, shadowOf(chosen).getState());
+    }
+
+    /**
+     * After the timed stop releases a chosen ringtone, the next full reading plays the same
+     * ringtone again on a new player.
+     */
+    @Test
+    public void theNextFullReadingPlaysAChosenRingtoneAgain() {
+        String ringtone = "content://media/internal/audio/media/7";
+        chooseRingtone(ringtone);
+        Robolectric.buildService(AlarmdataServices_codedream.class).create().startCommand(0, 1);
+
+        send(battery(100));
+        MediaPlayer first = playerOf(ringtone);
+        waitThirtySeconds();
+        assertEquals(State.END, shadowOf(first).getState());
+
+        send(battery(100));
+        MediaPlayer again = playerOf(ringtone);
+        assertNotSame(first, again);
+        assertEquals(State.STARTED, shadowOf(again).getState());
+    }
 }
